When updating a subnet's IP bindings fails, the operator often gets no notice. If the old bindings cannot be deleted, or the server answers the insert with a non-zero ErrCode, the failure only reaches the log. Show an error dialog in both cases, and include the server's code when there is one, so the operator knows the bindings were not saved and has something to report.

The command first deletes the subnet's bindings and then inserts the new ones, and only one way of failing at the database speaks to the operator. When the insert call returns null, the EXECUTE_FAILED text is shown. When `SilentDBOperator.remove` returns false, or when the result carries an ErrCode other than 0, the command runs on to the failure log and shows nothing. The comments beside both spots say so openly.

The rejected insert is the worst of the two. By then the delete has already succeeded, so the subnet has lost its old bindings and the new ones are probably not stored. The server has even said why, in the form of a code, and that code is used only for the comparison with 0. An operator who sees no dialog has every reason to believe the update went through.

I want both cases to show the dialog that the null result already shows. I reuse the existing EXECUTE_FAILED text instead of inventing new message keys, because a new key needs entries in the resource files for each language. The code goes after the text in brackets, labelled ErrCode, the name the result itself uses. Three callers now need the same dialog, so a small protected method builds it from an optional detail string; without a detail it shows exactly the plain text. Another way is one dialog at the common failure exit, but the null result would then need its own dialog removed and the code carried out of the nested blocks, and a parameter of an unexpected type might start to raise a dialog too.

Take an insert whose result has ErrCode 5. Today the test against 0 fails and no dialog appears; afterwards the operator sees the EXECUTE_FAILED text followed by " (ErrCode: 5)". With a result of null, the operator sees the plain text both before and after. With a delete that returns false, nothing appears today and the plain text appears afterwards, since there is only a boolean and no code to add. An ErrCode of 0 still logs success and returns true without any dialog.

The dialog comes before the failure is logged, which is already the order for a null result, so if the dialog blocks, the log entry waits until it is closed. Anything that runs this command unattended would now meet a dialog in two more cases; whether such a caller exists still has to be checked. Tests should pin down one dialog for a failed delete with no insert attempted, one dialog containing the code for a rejected insert, one plain dialog for a null result, and none for ErrCode 0. The two comments that describe the silent endings have to change along with the behaviour.

@@ -59,9 +59,13 @@
 				logger.info("Delete all IP bindings of the subnet.");
 				
 				logger.debug("The delete condition:\n" + condition);
-				// If the delete fails, nothing is inserted, and the command ends in the failure
-				// log without showing a message.
+				// If the delete fails, nothing is inserted; the user is told, and the command ends
+				// in the failure log.
 				boolean result = SilentDBOperator.remove(condition, false);
+				if(!result)
+				{
+					showUpdateFailure(null);
+				}
 				if(result)
 				{
 					//2.增加IP绑定信息到数据库
@@ -97,8 +101,8 @@
 						logger.debug("The IP bindings to added:\n" + condition + "\nThe reuslt:\n" + osResult);
 						if(osResult != null)
 						{
-							// A non-zero ErrCode ends in the failure log with no error dialog;
-							// only a null result shows EXECUTE_FAILED.
+							// A non-zero ErrCode shows EXECUTE_FAILED with the code appended and ends
+							// in the failure log; a null result shows the text alone.
 							int errorCode = osResult.getIntValue("ErrCode");
 					        if(errorCode == 0)
 					        {
@@ -111,13 +115,14 @@
 								this.logOperation(true);
 								return new Boolean(true);
 					        }
+					        else
+					        {
+					        	showUpdateFailure("ErrCode: " + errorCode);
+					        }
 						}
 						else
 						{
-							Poster.error(
-								MainFrame.getInstance().getActivatedWindow(),
-								ResourceManager.getString("topo", "msg.EXECUTE_FAILED")
-								);
+							showUpdateFailure(null);
 						}
 					}
 					else
@@ -150,6 +155,20 @@
     }
     
     /**
+     * 提示用户更新IP绑定失败
+     * @param detail 附加在提示信息后面的说明，null表示没有附加说明
+     */
+    protected void showUpdateFailure(String detail)
+    {
+    	String text = ResourceManager.getString("topo", "msg.EXECUTE_FAILED");
+    	if(detail != null)
+    	{
+    		text = text + " (" + detail + ")";
+    	}
+    	Poster.error(MainFrame.getInstance().getActivatedWindow(), text);
+    }
+    
+    /**
      * 记录操作日志
      * @param result 表示是否执行成功
      */
